The workout history provider can only deliver the whole stored history. A screen that wants just the pending workouts has to take everything and pick them out itself, and it gets nothing at all when the lifetime stats cannot be read or do not agree with what is stored, although neither matters to that question. Let callers ask for pending workouts only. They should get those workouts in stored order, an empty result when none are pending, and no offer to load more. The existing full history must behave exactly as it does now.

The provider has one way of being built and one kind of answer. The public constructor takes a context, the two load flags and a listener, and the result it leads to carries whatever list of completed workouts came out of the store, unfiltered, through `data.setData(completedWorkouts)`. Nothing in what a caller passes says which workouts are of interest.

The distinction is already known to the class, though. The condition guarding the result uses `isFirstWorkoutPending`, so a stored workout can say whether it is pending. That knowledge is only used to decide whether the history is fit to show, and it is never offered to the caller as a choice.

A caller could filter the delivered list, but that does not cover every case. The result is gated on the lifetime stats: the comment at the stats read says a failure there leaves the value null and ends in a null result. The comment above the guard adds that zero local workouts against three in the stats also gives null. Both rules make sense for a full history, where the stats are the measure of completeness. For the pending workouts they are beside the point, because the local list alone answers the question.

So I want a pending variant that branches off after the workouts are read and before the stats are touched. That placement matters. If I filtered at the very end, inside the existing guard, a stats failure would still hide pending workouts that were read without trouble. Branching earlier also spares a read whose value would not be used.

For the way in, I prefer a static factory, `forPendingWorkouts`, over a further public constructor. A constructor with three booleans in a row is easy to call wrongly, and two of the three would have no useful setting here. The factory takes only a context and a listener, and passes false for both force load and load more. Its name says at the call site what comes back.

Behind it sits a private constructor with the extra `pendingOnly` argument, and the public one delegates to it with false. The order of the superclass arguments, listener before flags, is then dealt with in one place, and the remark about it moves there. The service that creates the history provider today uses the four-argument form, once with a real listener and once with null before calling `setLastModified(0)`. Both calls keep compiling, since the private form has five parameters and cannot be confused with it.

Take a store of five workouts of which the second and fourth are pending, with stats that also count five. Today the provider hands over all five. The pending variant hands over two, the second and then the fourth, because the filter walks the list from the front and appends matches. A provider built through the public constructor still hands over all five.

Now take an empty store with stats counting three. Today the guard fails: there is no first workout to be pending, zero is not greater than zero, and zero does not equal three, so the result stays null. The pending variant returns a result holding an empty list. I think that difference is right. Null here means the answer is not known, while an empty list says plainly that nothing is pending, and a screen can show the two differently.

Null therefore keeps one meaning in the new variant: the stored workouts could not be read. That failure is already reported through `ReportUtil` before the branch is reached, so the helper needs only to pass the null on. I would not turn it into an empty list, since that would tell the user that nothing is pending when the store simply failed to answer.

Load more needs a decision as well. The full history takes its value from `isCanLoadMore()`, which probably reflects whether the server has further pages. Pending workouts are, as I understand the name, ones that still wait to be sent, so another page from the server would not lengthen the list. The variant therefore always reports false. Carrying the inherited value over could leave a button on the screen that never brings anything new.

Both paths end by filling a `WorkoutHistoryPagedData` with a list and that flag. I would put this in a small helper that takes the two values, so the full history and the pending variant do not each repeat the three statements. For the full history it receives the same list and the same `isCanLoadMore()` value as before, under the same guard, so its result does not change.

The filter builds a new `ArrayList` and does not remove entries from the list it is given. The list belongs to the persistency service, and I do not know whether it is a private copy or something the service holds on to. Copying the matches avoids that question, and the cost is negligible for a list that is already in memory.

One point still has to be checked in the superclass. `setLastModified` suggests that it keeps a time for the data, and if that time is stored per class, both variants probably share it. I expect that to be harmless, because both read from the same store of workouts, but it is worth confirming, along with whether the superclass may start a fetch even when neither flag is set. If it does, the delivered result is still filtered the same way.

Tests should pin down the mixed store with its order, a store with nothing pending giving an empty list and not null, a failing stats read that leaves the pending result intact, and a failing workouts read that gives null. They should also assert that the pending result never offers more to load. For the full history, I would check that a mixed store still comes back whole and that zero local against three in the stats still gives null.

@@ -4,7 +4,9 @@
  * which page of 30 workouts to ask for, restarting at page 1 unless more is being loaded.
  * getDataFromService reads every stored workout plus the lifetime stats and returns a paged data
  * object. It returns null when either read fails or when the stored count does not fit the stats
- * count as checked below.
+ * count as checked below. A provider made by forPendingWorkouts reads the same stored workouts but
+ * keeps only the pending ones, leaves the stats out, and returns null only when the workouts
+ * cannot be read.
  */
 package com.lorvidex.micoach.client.data.workout.history;
 
@@ -23,6 +25,7 @@
 import com.lorvidex.micoach.reporting.ReportUtil;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,10 @@
  * DataProvider for the workout history screen. Reads the data from the
  * persistency service. If trying to fetch, starts a communication task to
  * download completed workouts page by page.
+ * <p>
+ * The public constructor gives the full history. Use
+ * {@link #forPendingWorkouts(Context, DataProviderListener)} to get only the
+ * workouts that are still pending.
  * 
  */
 public class WorkoutHistoryProvider extends AbstractPagedDataProvider<WorkoutHistoryPagedData> {
@@ -52,6 +59,11 @@
 
     @Inject
     private CompletedWorkoutDetailsProviderService completedWorkoutDetailsProviderService;
+
+    /**
+     * True if only pending workouts are delivered, false for the full history.
+     */
+    private final boolean pendingOnly;
 
     /**
      * Constructor
@@ -63,10 +75,41 @@
      */
     public WorkoutHistoryProvider(Context context, boolean forceLoad, boolean loadMore,
             DataProviderListener<WorkoutHistoryPagedData> listener) {
+        this(context, forceLoad, loadMore, false, listener);
+    }
+
+    /**
+     * Constructor shared by the full history and the pending workouts variant
+     * 
+     * @param context
+     * @param forceLoad
+     * @param loadMore
+     * @param pendingOnly
+     *            true to deliver only the pending workouts
+     * @param listener
+     */
+    private WorkoutHistoryProvider(Context context, boolean forceLoad, boolean loadMore,
+            boolean pendingOnly, DataProviderListener<WorkoutHistoryPagedData> listener) {
         // The superclass takes the listener before the two flags, unlike the parameter order of
         // this constructor.
         super(context, listener, forceLoad, loadMore);
-
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Creates a provider that delivers only the pending workouts, in the order
+     * in which they are stored. The result is empty if no workout is pending
+     * and never offers to load more.
+     * 
+     * @param context
+     * @param listener
+     * @return provider for the pending workouts
+     */
+    public static WorkoutHistoryProvider forPendingWorkouts(Context context,
+            DataProviderListener<WorkoutHistoryPagedData> listener) {
+        // Pending workouts come from the local store, so neither a forced load nor a further page
+        // is asked for.
+        return new WorkoutHistoryProvider(context, false, false, true, listener);
     }
 
     /**
@@ -117,6 +160,12 @@
             ReportUtil.logHandledException(errorMessage, e);
         }
 
+        if (pendingOnly) {
+            // The stats only tell whether the full history is present, so they have no say in
+            // which stored workouts are pending.
+            return createPendingData(completedWorkouts);
+        }
+
         WorkoutHistoryStatsData stats = null;
         try {
             // Handled like the read above: a stats failure also leaves its value null and ends in
@@ -147,11 +196,47 @@
             // 0 local against 3 in stats gives null.
             if (!isOnlyNewWorkoutPending
                     && (isFirstWorkoutPending || completedWorkoutsCount > 0 || completedWorkoutsCount == statWorkoutsCount)) {
-                data = new WorkoutHistoryPagedData();
-                data.setCanLoadMore(isCanLoadMore());
-                data.setData(completedWorkouts);
+                data = createPagedData(completedWorkouts, isCanLoadMore());
             }
         }
         return data;
     }
+
+    /**
+     * Picks the pending workouts out of the stored ones.
+     * 
+     * @param completedWorkouts
+     *            all stored workouts, null if they could not be read
+     * @return data with the pending workouts, possibly empty, or null if the
+     *         stored workouts could not be read
+     */
+    private WorkoutHistoryPagedData createPendingData(List<CompletedWorkout> completedWorkouts) {
+        if (completedWorkouts == null) {
+            return null;
+        }
+
+        List<CompletedWorkout> pendingWorkouts = new ArrayList<CompletedWorkout>();
+        for (CompletedWorkout workout : completedWorkouts) {
+            if (workout.isPending()) {
+                pendingWorkouts.add(workout);
+            }
+        }
+
+        // Another page from the server would not add pending workouts.
+        return createPagedData(pendingWorkouts, false);
+    }
+
+    /**
+     * Wraps the given workouts for the listener.
+     * 
+     * @param workouts
+     * @param canLoadMore
+     * @return data holding the workouts
+     */
+    private WorkoutHistoryPagedData createPagedData(List<CompletedWorkout> workouts, boolean canLoadMore) {
+        WorkoutHistoryPagedData data = new WorkoutHistoryPagedData();
+        data.setCanLoadMore(canLoadMore);
+        data.setData(workouts);
+        return data;
+    }
 }
